When an order screen loads its order, the callback puts its thread to sleep for a full second before it hides the progress dialog and hands over the result. The same happens when a load fails offline. That is probably the UI thread, so every open and refresh freezes the screen.

The dialog should stay up for that second without blocking anything. A request started meanwhile should get the waiting outcome delivered first, and keep its own dialog. A destroyed screen should receive nothing. If showing the order throws, it should be reported as a failed load. The offline error view may appear immediately.

The load callback in getOrderInfo calls Thread.sleep(1000) as the first thing in onSuccess, and only then dismisses the dialog, hides the loading state and passes the order to the view. The offline branch of onFailure does the same between onShowNetError and the dismissal. Both callbacks touch a dialog and a view directly, so they almost certainly run on the main thread. That makes this the most expensive thing the presenter does on each load.

The cost is not the extra second of dialog, which the existing comment describes as the purpose. The cost is how that second is spent. A sleeping main thread draws nothing, animates nothing and handles no touch. At 60 frames per second, about sixty frames are lost per load. The dialog meant to reassure the user stands still at exactly the moment it is kept up for its own sake.

Take a reply whose code passes resultCodeStatus and call its arrival time zero. Under the present lines onSuccess holds the thread until 1000 ms, then calls dismiss, onHideLoading and onOrderDetailResult in that order. Under the new lines onSuccess queues a step on the main handler and returns at once. At about 1000 ms that step makes the same three calls in the same order. The user sees the same sequence, but the thread is free in between.

Simply dropping the pause would be shorter still, but it changes how the screen behaves: on a fast network the dialog would flash by. The pause is written as a deliberate choice, so I keep its length and put the value in one constant that both branches share. Delaying the request stream itself is another option, but it depends on how addSubscription assigns threads, which still has to be checked. A Handler needs only the platform.

Giving the thread back opens a window that did not exist before. While the thread slept, nothing else on it could run between the reply and the delivery. Now other things can, and they share one TipLoadDialog. The new code therefore has to know whether a load step is still waiting, which is why I keep it in a field instead of posting an anonymous step and forgetting about it.

The clearest case is a delete that starts 400 ms into the wait. Today its onStart cannot run until the sleep has ended, so the old dismissal always comes before the delete dialog. With a plain delayed post, the load step would fire at 1000 ms and dismiss the dialog reading "删除订单中 " after only 600 ms, while the delete might still be running. That would swap a freeze for a wrong progress display.

So each of the three onStart methods first runs any waiting load step, before it sets its own text and shows the dialog. In the 400 ms example, the order reaches the view at 400 ms, the old dialog goes away, and then the delete dialog appears and stays until the delete answers. The order is never discarded, only delivered early, and the sequence of outcome first, new dialog second matches what the sleeping version enforces.

The load callbacks need the same treatment for overlapping loads. If a second reply arrived while the first was still waiting, the field would be overwritten and the first step could no longer be brought forward. Both onSuccess and onFailure of the load therefore settle the earlier step before doing anything else. In the offline case this also keeps an earlier order from landing on top of the network error view afterwards.

I do not add that call to the replies of delete and cancel. If one of those was already in flight and answers during the wait, it dismisses the dialog and reports, and the load step follows with a second, harmless dismissal. Replies to separate requests can already arrive in either order over the network, so the view has to cope with both sequences anyway. What matters is that a newly shown dialog is not taken down, and onStart covers that.

The second new possibility is that the screen goes away during the wait. OrderDetailAct passes itself as both the view and the activity, so a late step would touch a destroyed screen, and dismissing a dialog whose window is gone can throw. The waiting step checks isDestroyed on the stored activity and does nothing if it is true. A screen that is merely finishing still gets its normal delivery. The step holds the activity for at most the remaining part of the second.

isDestroyed exists from API 17, so the project's minimum level still has to be checked, though it is probably higher. I prefer it to isFinishing, because an activity recreated after a rotation is destroyed without finishing. Hooking into the presenter's own teardown would be an alternative, but that depends on the base class. If the screen is destroyed with the dialog still up, the system removes the window itself, just as it does for a request that is still in flight.

Exceptions need care too. A passing code with no data throws at model.getData().getRes(), and binding a half-filled order in the view may throw as well. Today that happens inside the callback, where the request library probably catches it and routes it to onFailure. On the handler nothing surrounds the step, so the same exception would end the app. I catch RuntimeException there, print it as the file does elsewhere, and call onFailure with its message.

The offline failure improves slightly in a visible way. onShowNetError is called before the sleep today, but the thread is blocked right afterwards, so its effect cannot be drawn until the second is over. With the new lines it can appear behind the dialog immediately, and only the dismissal waits. The online failure branch has no pause and keeps dismissing the dialog and showing the error text directly.

A test should drive the main looper's clock. After a successful reply, nothing may reach the view before 1000 ms, and afterwards onHideLoading comes before onOrderDetailResult, with null for a failing code. Starting a delete at 400 ms must deliver the order once and leave the delete dialog showing past 1000 ms. Destroying the activity during the wait must lead to no view calls, and a reply with a passing code but no data must end in onShowMessage.

@@ -1,7 +1,8 @@
 /*
  * Handles the API calls for one order screen: load, delete and cancel. Each public method queues a
  * request through addSubscription with an NOApiCallback. The callback's onStart shows the shared
- * TipLoadDialog, and its onSuccess or onFailure dismisses the dialog and reports to the view. The
+ * TipLoadDialog, and its onSuccess or onFailure dismisses the dialog and reports to the view. A
+ * load leaves part of that to a delayed step on the main thread, see finishLoadLater. The
  * view and the dialog are set once in the constructor and used by every callback. A success code
  * from resultCodeStatus decides whether the view gets data or a success signal; otherwise it gets
  * null or a message.
@@ -9,6 +10,8 @@
 package com.valderel.android.ui.order_core.order.order_detail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valderel.android.base.App;
 import com.valderel.android.base.mvp.BasePresenter;
@@ -21,6 +24,13 @@
 public class OrderDetailPresenter extends BasePresenter<OrderModel> implements OrderDetailDate.Presenter {
     private OrderDetailDate.View view;
     private TipLoadDialog tipLoadDialog;
+    // How long the dialog stays up after a load has been answered.
+    private static final long LOAD_DIALOG_HOLD_MS = 1000;
+    private final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last step of an answered load that still waits for its delay, null when none waits.
+    private Runnable pendingLoad;
+
     /**
      * attachView runs before the view and dialog are stored; the dialog is built on the passed
      * Activity so it appears over that screen.
@@ -28,8 +38,38 @@
     public OrderDetailPresenter(OrderDetailDate.View view, Activity activity){
         attachView();
         this.view=view;
+        this.activity = activity;
         tipLoadDialog = new TipLoadDialog(activity);
 
+    }
+
+    /**
+     * Runs the last step of an answered load after the hold time, without blocking the main
+     * thread meanwhile.
+     */
+    private void finishLoadLater(final Runnable lastStep) {
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                // The screen can be destroyed during the wait; its dialog is gone by then.
+                if (!activity.isDestroyed()) {
+                    lastStep.run();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingLoad, LOAD_DIALOG_HOLD_MS);
+    }
+
+    /**
+     * Runs a waiting load step right away, so that it cannot interfere with what comes next.
+     */
+    private void finishPendingLoad() {
+        if (pendingLoad != null) {
+            Runnable waiting = pendingLoad;
+            mainHandler.removeCallbacks(waiting);
+            waiting.run();
+        }
     }
 
     @Override
@@ -38,31 +78,39 @@
         addSubscription(apiStores.getOrderInfo(id), new NOApiCallback<OrderDetailModel>() {
 
             @Override
-            public void onSuccess(OrderDetailModel model) {
-                try {
-                    // The callback waits one second before it dismisses the dialog and hides the
-                    // loading state, so the dialog stays visible that long after the reply
-                    // arrives.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                tipLoadDialog.dismiss();
-                view.onHideLoading();
-                // A failing code still reaches onOrderDetailResult, as null, so the view has to
-                // treat null as "no order" rather than waiting for an error callback.
-                if (resultCodeStatus(model.getCode())){
-
-                    view.onOrderDetailResult(model.getData().getRes());
-                }else {
-                    view.onOrderDetailResult(null);
-                }
+            public void onSuccess(final OrderDetailModel model) {
+                finishPendingLoad();
+                // The dialog stays visible for the hold time after the reply arrives; only then
+                // is it dismissed and the loading state hidden.
+                finishLoadLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            tipLoadDialog.dismiss();
+                            view.onHideLoading();
+                            // A failing code still reaches onOrderDetailResult, as null, so the
+                            // view has to treat null as "no order" rather than waiting for an
+                            // error callback.
+                            if (resultCodeStatus(model.getCode())){
+                                view.onOrderDetailResult(model.getData().getRes());
+                            }else {
+                                view.onOrderDetailResult(null);
+                            }
+                        } catch (RuntimeException e) {
+                            // Nothing around the handler turns this into a failed request.
+                            e.printStackTrace();
+                            onFailure(e.getMessage());
+                        }
+                    }
+                });
 
             }
 
             @Override
             protected void onStart() {
                 super.onStart();
+                // A waiting load step must not dismiss the dialog shown below.
+                finishPendingLoad();
                 // is_into is cleared after the first start, so only the first request shows the
                 // fetch text; every later request on this presenter, such as a refresh, shows the
                 // update text.
@@ -79,16 +127,17 @@
 
             @Override
             public void onFailure(String error) {
-                // When offline, this shows the network error view and dismisses the dialog after a
-                // one-second pause. When online, the error text is shown and the dialog dismissed.
+                finishPendingLoad();
+                // When offline, this shows the network error view and dismisses the dialog after
+                // the hold time. When online, the error text is shown and the dialog dismissed.
                 if (!NetWorkUtil.isNetworkConnected(App.app.getApplicationContext())) {
                     view.onShowNetError();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    tipLoadDialog.dismiss();
+                    finishLoadLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            tipLoadDialog.dismiss();
+                        }
+                    });
                 } else {
                     tipLoadDialog.dismiss();
                     view.onShowMessage(error);
@@ -120,6 +169,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                finishPendingLoad();
                 tipLoadDialog.setMsgAndType("删除订单中 ",5).show();
 
             }
@@ -155,6 +205,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                finishPendingLoad();
                 tipLoadDialog.setMsgAndType("订单取消中 ",5).show();
             }
 
